Opening the verification-code screen always requests a new SMS code and starts the countdown from 59s. If someone goes back and opens the screen again for the same number, or the screen is recreated, a second code goes out although the first has only just arrived, and the wait starts over.

When a code was sent successfully to the same country code and number and its countdown is still running, the screen should carry on with the seconds that are left and request nothing. A different number, a failed send, a finished countdown or a completed login should still request a code at once.

Today initData does two things unconditionally: it calls getCodeRequest and then getTimerTask. Nothing there looks at whether a code has just been requested, so each fresh instance of the screen behaves as if it were the first. The timer has the same blind spot, because take(59) and CountdownMapper(59) are fixed and it can only start from the top.

The cause is that the countdown exists only as a running stream bound to view_main. Once that view goes away the stream ends, and with it all knowledge of when the code was requested. A new instance needs two facts from the old one: which number the last code went to, and when it was requested. The login screen starts this activity with an ordinary intent, so a user who steps back and tries the same number again probably lands in exactly this situation.

I considered saving the remaining seconds in the instance state. That would cover recreation, but not leaving the screen and opening it again, which is the more natural way to get here. Shared preferences are already used in the login callback and would cover both, but they would add a stored value that outlives its purpose after a minute. Two fields in the companion object are enough. They live as long as the process, and if the process dies the screen requests a code as it does now.

For the clock I use SystemClock.elapsedRealtime, since a user or the network can move wall time and that would stretch or cut the wait. The moment is taken at the top of getCodeRequest, right before the timer starts, so a resumed countdown lines up with the one it continues. It is kept in an instance field first and only copied to the shared fields in getVerifyCodeSuccess. If a send fails, nothing new is recorded, and reopening the screen tries again instead of making the user wait for a code that never left.

Take a concrete case. The screen opens for country code 86 and some mobile number, the send succeeds, and the user returns 20 seconds after the request. Under the present lines a second request goes out and the label starts at 59. With the new lines the key matches, the elapsed time is 20 whole seconds, and 59 minus 20 leaves 39. The timer then emits 39 down to 1 and no request is made. If the user returns with a different mobile number at the same moment, the key differs, the result is 0, and the code is requested with a full countdown.

The end of the countdown needs care. Interval emits its first tick at once, so 59 ticks are over at second 58, and take completes together with the tick that maps to 1. A resumed timer with 1 second left would therefore complete immediately, and the user would have neither a new code nor a wait. That is why initData resumes only when more than 1 second remains. Returning after 58 seconds gives 1 and returning after 70 gives a negative number that is raised to 0, and both lead to a new request.

A successful login has to clear the record. The code has been used by then, and someone who signs out and comes straight back with the same number would otherwise sit in front of a countdown for a code that probably no longer works. Clearing the remembered number at the start of doLoginByPhoneSuccess is sufficient, because the time is never consulted unless the number matches.

One gap remains, and I accept it. If the screen is recreated before the send has been confirmed, no record exists yet and a second request goes out, just as it does now. Recording at request time would close that gap, but it would also treat a failed send as a sent code, which is the worse mistake of the two.

getTimerTask gets a parameter that defaults to the full 59 seconds, so calls without an argument keep the full countdown. The key joins country code and mobile with a separator, so that different pairs do not run together. The comment at the top of the file says a code is requested right away on setup, which stops being true in every case, and the comment on the timer speaks of fixed numbers, so both need new wording.

A test should pin down the decision in initData with a controlled clock. The same number at 20 seconds makes no request and shows 39s first, and at 57 seconds it still resumes, with 2. At 58 seconds it requests a code. Another number, a send without a success callback, and a return after a completed login should each request a code regardless of the time passed.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS verification-code login for a phone number passed in through the launching intent.
  * On setup it reads the country code and mobile number, requests a code right away and starts a
- * resend countdown; tapping the resend button does both again. When the code input layout reports
+ * resend countdown; tapping the resend button does both again. If a code was sent to the same
+ * number and its countdown is still running, setup only resumes that countdown and requests
+ * nothing. When the code input layout reports
  * a finished entry, the code and the number go to the presenter's phone-login call. The
  * presenter's success callback saves the session fields to shared preferences and opens the next
  * screen based on the sync flag.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.org.kexun.R
 import com.org.kexun.app.App
@@ -43,6 +46,23 @@
     private var mCountryCode = ""
     private var mMobile = ""
 
+    /**
+     * Time of this screen's latest code request; shared below only once the send succeeds.
+     */
+    private var mRequestedAt = 0L
+
+    companion object {
+        /**
+         * Length of a full resend countdown in seconds.
+         */
+        private const val RESEND_SECONDS = 59L
+
+        // The last successful send, kept for the life of the process so that a reopened or
+        // recreated screen can resume its countdown. The time is from elapsedRealtime.
+        private var sLastSentNumber: String? = null
+        private var sLastSentAt = 0L
+    }
+
     @SuppressLint("CheckResult")
     override fun initEventAndData() {
         super.initEventAndData()
@@ -106,14 +126,35 @@
     }
 
     private fun initData() {
-        getCodeRequest()
-        getTimerTask()
+        val remaining = getRemainingSeconds()
+        // The timer completes together with the tick that shows 1s, so with 1 left there is
+        // nothing to resume and a new code is due.
+        if (remaining > 1) {
+            getTimerTask(remaining)
+        } else {
+            getCodeRequest()
+            getTimerTask()
+        }
+    }
+
+    private fun getNumberKey(): String = "$mCountryCode-$mMobile"
+
+    /**
+     * Seconds left of the countdown for the current number, or 0 if no code was sent to it.
+     */
+    private fun getRemainingSeconds(): Long {
+        if (sLastSentNumber != getNumberKey()) {
+            return 0L
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sLastSentAt)
+        return (RESEND_SECONDS - elapsed).coerceAtLeast(0L)
     }
 
     /**
      * Sends the same JSON shape as the login body, minus sms_code.
      */
     private fun getCodeRequest() {
+        mRequestedAt = SystemClock.elapsedRealtime()
         val sendSmsCodeParam = HashMap<String, String>()
         sendSmsCodeParam["country_code"] = mCountryCode
         sendSmsCodeParam["mobile"] = mMobile
@@ -128,15 +169,16 @@
      */
     private var mSubscription: Subscription? = null
 
-    private fun getTimerTask() {
-        // interval emits 0 at once and then once per second, and take(59) keeps 0 through 58.
-        // CountdownMapper(59) turns these into 59 down to 1, so the label runs from 59s to 1s
-        // before onComplete resets it. bindToLifecycle(view_main) ends the stream with that view.
+    private fun getTimerTask(seconds: Long = RESEND_SECONDS) {
+        // interval emits 0 at once and then once per second, and take keeps the first ticks, as
+        // many as there are seconds. CountdownMapper turns these into seconds down to 1, so a
+        // full countdown runs from 59s to 1s and a resumed one starts lower, before onComplete
+        // resets the label. bindToLifecycle(view_main) ends the stream with that view.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .bindToLifecycle(view_main)
             .onBackpressureBuffer()
-            .take(59)
-            .map(CountdownMapper(59))
+            .take(seconds)
+            .map(CountdownMapper(seconds))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
                 override fun onComplete() {
@@ -175,6 +217,8 @@
     }
 
     override fun doLoginByPhoneSuccess(loginResp: LoginResp?) {
+        // The code has been used, so the next login must request a new one.
+        sLastSentNumber = null
         val sp = SharedPreferenceUtil.getInstance(this)
         sp?.mToken = loginResp?.token
         sp?.userName = loginResp?.name
@@ -206,6 +250,8 @@
     }
 
     override fun getVerifyCodeSuccess() {
+        sLastSentNumber = getNumberKey()
+        sLastSentAt = mRequestedAt
         ToastUtil.showToast("验证码发送成功")
     }
 
